In the load-board filter, undo only knows about clearing the whole filter. If a user clears just the origin or just the destination and then undoes it, they get an older filter or an empty one, losing their other choices. Undo should always reverse the latest clear. For a single field, it should bring back that field alone and keep everything else as it currently is.

Only clearFilter writes the cleared snapshot today. clearOrigin and clearDestination replace their field in currentFilter and remember nothing, yet undoFilter always assigns cleared, or a new QuoteFilterModel() when cleared is null. So an undo after clearing one field is worse than useless: it overwrites the entire filter with something unrelated to what was just cleared.

Take a filter with origin Dallas and one vehicle type, in a view model where clearFilter has not run. After clearOrigin the origin is the place named with the R.string.any text, and undoFilter then stores QuoteFilterModel(), so the chosen vehicle type goes as well as Dallas. With the new behaviour, undoFilter puts Dallas back and the vehicle type stays. Similarly, if clearFilter once replaced a filter S, and the user later picks a new destination and calls clearDestination, undo currently brings back all of S. It should bring back only the new destination list.

The simplest extension would be to store the whole currentFilter in cleared from all three clear methods. I decide against it, because anything the user applies between clearOrigin and undo would be rolled back too, although it has nothing to do with the origin. Instead I keep a function, restore, that maps the current filter to the undone one. clearFilter sets it to return the complete filter it replaced, which is the result undo gives after it today. The two field methods set it to copy the current filter with just the old origin or old destination. Each old value is read into a local before the assignment, since reading it inside the lambda would pick up the value that is already cleared. The initial function returns QuoteFilterModel(), so undo before any clear still gives an empty filter as now.

There is still only one level of undo. If clearFilter is followed by clearOrigin, undo reverses the origin clear and no longer recovers the complete filter, which is a difference a caller can notice. It follows from undoing the latest clear, but I still have to check whether the fragment leaves an undo action for clearFilter on screen while the origin can be cleared. Clearing an origin that is already cleared remembers the "any" place, so undo then changes nothing; clearFilter likewise takes its snapshot even when the filter is empty. Calling undoFilter twice in a row gives the same filter as calling it once. The method signatures stay as they are, and the generated binding only calls destinationVisible(), so it is unaffected.

A test should pin down that undo after clearOrigin restores the origin and keeps vehicle types applied after the clear, and the same for clearDestination. It should also check that undo after clearFilter returns the full earlier filter, that undo without a clear gives an empty one, and that clearFilter keeps its Boolean result. The comments that name clearFilter as the only source of the snapshot have to change as well.

@@ -2,7 +2,7 @@
  * Edits the load-board filter for one FilterType, storing it in properties. The UNQUOTED type gets
  * its own slot, and every other type, HISTORY included, shares the quoted slot. Each apply or
  * clear method swaps currentFilter for an edited copy, and filter exposes the LiveData of that
- * same slot. clearFilter keeps the filter it replaces so that undoFilter can put it back.
+ * same slot. Each clear method remembers what it replaces so that undoFilter can put it back.
  */
 package com.raltalor.carrier.ui.main.loadboard.filter
 
@@ -42,10 +42,10 @@
         }
 
     /**
-     * The snapshot is set by clearFilter. Until then it is null, so undo yields a fresh empty
-     * filter.
+     * Maps the current filter to the one that undo stores. Every clear method sets it. Until then
+     * undo yields a fresh empty filter.
      */
-    private var cleared: QuoteFilterModel? = null
+    private var restore: (QuoteFilterModel) -> QuoteFilterModel = { QuoteFilterModel() }
 
     /**
      * Destination can only be picked when region is Region.NA.
@@ -71,20 +71,28 @@
         currentFilter = currentFilter.copy(origin = model)
     }
 
+    /**
+     * Reverses the latest clear only. After clearOrigin or clearDestination just that field is put
+     * back, so changes made to the other fields since then are kept.
+     */
     fun undoFilter() {
-        currentFilter = cleared ?: QuoteFilterModel()
+        currentFilter = restore(currentFilter)
     }
 
     fun clearFilter(): Boolean {
         // The snapshot is taken even when the filter is already empty. The Boolean only tells
         // whether anything was actually cleared.
         val notEmpty = currentFilter.isEmptyFilter.not()
-        cleared = currentFilter
+        val replaced = currentFilter
+        restore = { replaced }
         currentFilter = QuoteFilterModel()
         return notEmpty
     }
 
     fun clearOrigin() {
+        // The old value is read here, because the lambda runs after the origin is reset.
+        val replaced = currentFilter.origin
+        restore = { it.copy(origin = replaced) }
         // The origin is reset to a place named with the "any" string, not to null.
         currentFilter = currentFilter.copy(
             origin = PlaceDetailsModel(
@@ -96,6 +104,8 @@
     }
 
     fun clearDestination() {
+        val replaced = currentFilter.destination
+        restore = { it.copy(destination = replaced) }
         currentFilter = currentFilter.copy(
             destination = listOf(State.All)
         )
